The panel keeps a low and a high pole angle limit, with range checks and with getters that the screen reads when it sets up an optimisation, but the two text fields are never placed on the form. A user therefore cannot restrict pole angles at all. The limits stay at 0 and 180 unless code calls the setters. The Z-plane layout should show both limits with captions, next to the pole radius limit and editable like the zero radius limits. Other designs should hide them just as they hide the other Z-plane fields.

The constructor creates NPalText and NPahText and seeds them with d_NPalMIN and d_NPahMAX. Neither field is passed to constrain, so neither appears on the panel, and the comment there says so. The labels NPalLab and NPahLab are declared but never constructed. Because the fields are off the panel, getPoleAngleRestrLow and getPoleAngleRestrHigh always parse the seeded text. They return 0.0 and 180.0 unless something has called setPoleAngleRestrLow or setPoleAngleRestrHigh. The getter comment states this plainly: the text only changes through the setter.

The screen does read both getters and passes the results on. The range logic is fully in place: each value is checked against the other's cached value and reset to its bound when out of range. So nothing is missing except the user's way in. That is the gap. A feature that was built end to end was left unreachable from the form.

The form leaves an obvious spot for it. The pole row sits at grid row 6, with the single pole count in columns 0 and 1 and the "|P| <" label and field in columns 2 and 3. The linear phase pairs start at row 8, so row 7 is empty. The zero radius row already shows the layout a pair of limits should take: a "|Z| >" label and field in columns 2 and 3, then a "|Z| <" label and field in columns 4 and 5. I plan to put the pole angle pair on row 7 with exactly that arrangement. The low limit goes in columns 2 and 3 and the high limit in columns 4 and 5, with the same constrain arguments the neighbouring fields use. The angle limits then sit directly under the pole radius limit, and the lower bound sits to the left of the upper one as it does for zeros.

For captions I use "   arg(P) >" and " arg(P) <". They follow the padding of "   |P| <" and " |Z| <" and need no characters beyond plain ASCII. I also call setEditable(true) on both fields. A TextField is editable by default, but every other visible field in the constructor makes the call, and I want the new ones to read the same.

I did think about giving the angles a row of their own in column 0 with a caption such as "Pole angle:". That would leave column 1 empty on row 7 and break the pattern the zero radius pair sets. Putting them next to the radius limit keeps all pole restrictions in one visual block.

Showing the fields is only half of the feature. adaptPanelLayout decides what the Z-plane design shows. For index 0 it makes the zero and pole fields, the radius fields and their labels, and the pair counts visible. For every other design it hides them, then calls doLayout so GridBagLayout drops hidden components. If I place the angle fields and do not touch that method, they would stay visible under Butterworth or the FIR designs. For those designs pole angles mean nothing to the Z-plane optimiser, or to no optimiser at all in the FIR case. So both branches must also switch NPalText, NPahText, NPalLab and NPahLab. I add them in the true branch after NZPAllpText and in the false branch just before the structure choice test. The method's leading comment lists what the Z-plane design shows, so it must now name the pole angle limits too.

Initial state needs no extra call. current_design starts at 0, every component starts visible, and the comment on current_design already says the constructor relies on that instead of calling adaptPanelLayout. The new labels and fields are visible from construction like everything else. When setDesignIdentifier or setDesignIdentifierIdx switches designs, they reach adaptPanelLayout and pick up the new visibility handling with no change of their own.

Several comments turn false and must be mended. The class header lists the limits the form offers and should now mention pole angle. The constructor's top-to-bottom list of rows needs a pole angle row between the pole row and the pair counts. The block comment at the angle fields now describes them as placed on their own row rather than kept off the panel. The getPoleAngleRestrLow comment claims the text only changes through the setter. That is no longer true, so it should instead warn about the same ordering effect the zero radius getters document. getPoleAngleRestrHigh's comment only describes the range check and stays correct.

The ordering effect is worth spelling out, because it now becomes reachable through user input. Suppose the user types "30" into the low field and "150" into the high field, and the caches hold NPal = 0.0 and NPah = 180.0. If getPoleAngleRestrLow runs first, 30 lies within 0.0 and 180.0 and is kept. Then getPoleAngleRestrHigh checks 150 against NPal = 30 and keeps it, so the pair is 30.0 and 150.0. Now suppose the user lowers the high field to "20" and raises the low field to "40" at once. If the low getter runs first, it checks 40 against the still cached NPah of 150 and keeps it. The high getter then sees 20 below NPal = 40, resets NPah to 180.0 and writes "180.0" back. The zero radius pair behaves this way, and I do not change the checks. Making the two limits consistent regardless of call order would change results callers get today, so that stays out of scope.

Out-of-range entries behave as they already did for code paths that use the setters. An entry of "200" in the high field exceeds d_NPahMAX of 180.0, so the getter returns 180.0 and rewrites the field. An entry of "-5" in the low field falls below d_NPalMIN, so it resets to 0.0. Under the present lines neither can happen from the form, because nobody can type into these fields. Under the new lines the user sees the reset value written back, just as with the radius fields. Text that is not a number still makes Double.valueOf throw NumberFormatException. Every other getter in the class behaves the same way, and catching it only here would be inconsistent.

Callers keep what they get today. The getter and setter signatures do not change, and the defaults are still 0.0 and 180.0 seeded from the same constants. If the user never touches the new fields, getPoleAngleRestrLow and getPoleAngleRestrHigh return exactly what they return now. The only visible difference is that user edits now reach the screen's optimiser setup. That is the point of the feature. getDimension does not involve the angle limits, so the problem size is unaffected.

A test should construct the panel and confirm that NPalLab and NPahLab are non-null and that all four components are visible for design index 0. It should then call setDesignIdentifierIdx with 1 and check they are hidden, and with 0 again and check they reappear. It should also set the low field's text to "30" and the high field's to "150", read the low getter then the high getter, and expect 30.0 and 150.0. Finally it should set the high text to "200" and expect 180.0 both as the return value and as the field text afterwards. A check with an FIR design, index 5, should show the angle fields hidden while struct_idx is forced to 0 as before.

@@ -1,11 +1,11 @@
 /*
  * Builds an AWT form for choosing a filter design method, the counts of zeros, poles, linear phase
- * zero pairs and allpass pairs, limits on zero and pole radius, a coefficient word length and a
- * filter structure. The constructor creates and places every control once, then action() reacts to
- * the choice boxes and adaptPanelLayout shows or hides the Z-plane controls for the selected
- * design. Each count and limit getter re-reads its text field, resets an out-of-range entry to a
- * default and writes that default back. Callers therefore read settings through the getters, while
- * setters keep cached value and visible text in step.
+ * zero pairs and allpass pairs, limits on zero and pole radius and on pole angle, a coefficient
+ * word length and a filter structure. The constructor creates and places every control once, then
+ * action() reacts to the choice boxes and adaptPanelLayout shows or hides the Z-plane controls for
+ * the selected design. Each count and limit getter re-reads its text field, resets an out-of-range
+ * entry to a default and writes that default back. Callers therefore read settings through the
+ * getters, while setters keep cached value and visible text in step.
  */
 package Jalberio.panel;
 
@@ -244,7 +244,7 @@
      // FilterRealizationPanel
      callingScreen = jalberioScreen;
      // Controls are created and placed top to bottom: caption, design method, zero row, pole row,
-     // pair counts, quantization and structure.
+     // pole angle row, pair counts, quantization and structure.
      setLayout(new GridBagLayout());
 
      // get the reference to the data bases
@@ -370,13 +370,29 @@
                            GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 0, 0);
 
      // ------
-     // pole angle restrictions, kept for their getters and setters but not shown on the panel
+     // pole angle restrictions, placed on their own row below the pole radius restriction and
+     // laid out like the zero radius pair
      NPal = d_NPalMIN;  // default low restriction for pole angle
      NPalText = new TextField(5);
+     NPalText.setEditable(true);
+     NPalLab  = new Label("   arg(P) >");
+ 
      NPalText.setText(String.valueOf(NPal));
+     constrain(this, NPalLab, 2,  7,  1,  1, GridBagConstraints.HORIZONTAL, 
+                           GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 0, 0);
+     constrain(this, NPalText, 3,  7,  1,  1, GridBagConstraints.HORIZONTAL, 
+                           GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 0, 0);
+
      NPah = d_NPahMAX;  // default high restriction for pole angle
      NPahText = new TextField(5);
+     NPahText.setEditable(true);
+     NPahLab  = new Label(" arg(P) <");
+ 
      NPahText.setText(String.valueOf(NPah));
+     constrain(this, NPahLab, 4,  7,  1,  1, GridBagConstraints.HORIZONTAL, 
+                           GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 0, 0);
+     constrain(this, NPahText, 5,  7,  1,  1, GridBagConstraints.HORIZONTAL, 
+                           GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 0, 0);
 
 
      // ********************************************************************
@@ -564,8 +580,9 @@
   // ---------------------------------------------------------------------
   public void adaptPanelLayout(int i_design)
   {
-     // Only the Z-plane design (index 0) shows the zero and pole text fields and the radius
-     // limits; every other design hides them. Designs 5 and 6 also hide the structure choice. For
+     // Only the Z-plane design (index 0) shows the zero and pole text fields, the radius limits
+     // and the pole angle limits; every other design hides them. Designs 5 and 6 also hide the
+     // structure choice. For
      // them struct_idx is forced to 0 (Direct Form). Other designs restore the structure last
      // picked, which action() and setStructId keep in struct_idx_restore.
      if (i_design == Z_plane_design )
@@ -581,6 +598,10 @@
          NPrhLab.setVisible(true);  
          NZLinText.setVisible(true);  
          NZPAllpText.setVisible(true);
+         NPalText.setVisible(true);
+         NPahText.setVisible(true);
+         NPalLab.setVisible(true);
+         NPahLab.setVisible(true);
 
          structChoice.setVisible(true);
          struct_idx = struct_idx_restore;
@@ -601,6 +622,10 @@
          NPrhLab.setVisible(false);  
          NZLinText.setVisible(false);  
          NZPAllpText.setVisible(false);  
+         NPalText.setVisible(false);
+         NPahText.setVisible(false);
+         NPalLab.setVisible(false);
+         NPahLab.setVisible(false);
          if ((i_design == MeteorFIR) || (i_design == MeteorFIRmf) || (i_design == Parks_McClellan))
            {
              structChoice.setVisible(false);
@@ -835,8 +860,9 @@
   public double getPoleAngleRestrLow()
   {
     // Checked against the cached NPah. An out-of-range entry resets to 0.0, which equals
-    // d_NPalMIN. The text field is off the panel, so its text only changes through
-    // setPoleAngleRestrLow.
+    // d_NPalMIN. The text field is editable on the Z-plane layout, so a user edit takes effect on
+    // the next call. As with the zero radius limits, whether this getter or getPoleAngleRestrHigh
+    // runs first decides which bound a newly edited pair is checked against.
     double d = Double.valueOf(NPalText.getText()).doubleValue();
 
     // check if in Range
